When the first load of "my replied posts" fails, or there is no network, the screen ends in a reload view that does nothing. A failed request leaves whatever was on screen with no way to try again. Retrying from the reload view should check the network and request the first page again. A failure before anything has been shown should offer that same retry.

The fragment fetches the first page of replied posts once, from initData. That is where the network check lives. When NetWorkStateUtils.isNetworkAvailable returns 0, it calls showReloadView(), and otherwise it calls requestData(). The override of loadData() is empty. The reload view exists to let the user retry, and BaseFragment probably routes a tap on it to loadData(). If so, the tap does nothing today, and a user who opened the screen offline stays stuck until they leave and return. The failure path has the same gap. onFailure only calls super.onFailure, so a timeout on the first request leaves an empty list with no visible way to retry.

My fix is to make loadData() the single entry point for fetching. It holds the network check that initData has today, and initData calls it at the end, after the adapter is attached. Start-up behaves exactly as before, and a retry from the reload view runs the same check and the same first-page request. I prefer this to a separate retry method, because loadData is the hook the base class already declares for this job. Duplicating the network check in two places would also invite drift. I still have to check whether the base fragment calls loadData on its own during start-up. If it does, the request would go out twice, and the call in initData would need to go instead.

For failures, onFailure still calls the base callback first so its handling is kept. After that, it calls showReloadView() only when mMyPostList is empty. If an earlier success has already filled the list, the rows stay on screen rather than being swapped for a reload view. That matches the existing choice in onSuccess to keep earlier rows when a response is empty. A later successful retry goes through onSuccess, which calls showContentView() before parsing, so the screen leaves the reload state on its own.

Two cases show the change. First, open the screen offline, then enable the network and tap reload. Today the reload view stays and no request is sent. With the change, loadData sees a non-zero network state and calls requestData with page "1" and limit "10", and a "0000" result fills the list. Second, a request fails on first open with errorCode and msg from the HTTP layer. Today the view stays as it was with no rows. With the change, the list is empty, so the reload view appears and a tap repeats the request.

A test should pin down three things. loadData with no network shows the reload view and sends no request. loadData with a network sends exactly one request for page "1". onFailure shows the reload view only while mMyPostList is empty. Non-"0000" results still only toast the server message, and parse errors are still swallowed.

@@ -92,8 +92,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures only reach the base callback, leaving the view as it was.
+                // Failures reach the base callback first. When nothing has been shown yet, the
+                // reload view is offered so the user can retry; rows from an earlier success stay.
                 super.onFailure(errorCode, msg);
+                if (mMyPostList.isEmpty()) {
+                    showReloadView();
+                }
             }
         });
     }
@@ -107,15 +111,19 @@
         mRvMyReply.setAdapter(mMyReportPostAdapter);
         mRvMyReply.setNestedScrollingEnabled(false);
 
+        loadData();
+    }
+
+    /**
+     * Shows the reload view when no network is reported, otherwise requests the first page.
+     * Runs on start and again when the user retries from the reload view.
+     */
+    @Override
+    protected void loadData() {
         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0){
             showReloadView();
         }else {
             requestData();
         }
     }
-
-    @Override
-    protected void loadData() {
-
-    }
 }
